Plugging in or pulling out a wired headset while a voice message plays does not change the audio route: it stays wrong until the next proximity reading. With a headset in, covering the sensor still switches to communication mode and turns the screen off, though nobody is holding the phone to an ear.

While playback is active, output should follow the headset as soon as it is plugged or unplugged. While it is in, proximity should affect neither route nor screen. After unplugging, the route and screen should match where the phone is now. Behaviour without a headset must stay the same.

The class switches output from two inputs today: the proximity sensor and the stored earpiece preference. onFaceClose pushes the earpiece code and takes the screen-off wake lock, and onFaceFar pushes the speaker code and releases it. Neither asks whether a wired headset is plugged in. The companion comment even says that ROUTE_WIRED is never emitted, although applyRoute has a branch for it. So the third route exists on paper, and nothing ever selects it.

The headset is only considered indirectly. According to the comment on applyRoute, ROUTE_SPEAKER without the preference turns the speakerphone on, or off when a wired headset is plugged in. That check happens at the moment the code is applied, which means at startProximity, at a far reading or at stopProximity. If the headset state changes between those moments, nothing runs. A proximity sensor usually reports only changes, so a phone lying on a table may deliver no further reading for the rest of the message.

Take a concrete run with the preference off and no headset at the start. startProximity applies ROUTE_SPEAKER, which leaves MODE_NORMAL with the speakerphone on. The user then plugs in a headset. Under the present lines the speakerphone flag stays true, so the sound probably continues on the loudspeaker. Under the new lines the plug broadcast selects ROUTE_WIRED, and the state becomes MODE_NORMAL with the speakerphone off straight away.

The second example starts with the headset already in and a hand covering the sensor. Today onFaceClose calls routeToEarpiece and acquireWakeLock, so the mode becomes MODE_IN_COMMUNICATION and the screen goes dark. Neither is useful to somebody listening through a headset. With the change the reading is stored, the route stays ROUTE_WIRED, and the screen branch releases the wake lock instead of taking it.

I need an event for the headset, and the platform already broadcasts Intent.ACTION_HEADSET_PLUG. Polling isWiredHeadsetOn on each proximity reading alone would not help, because the missing reading is the core of the problem. I do use the broadcast only as a trigger, though, and read the state through isWiredHeadsetOn. That keeps a single source of truth with the speaker branch of applyRoute, instead of a second flag parsed from the intent that could disagree with it.

The decision itself belongs in one place. currentRoute ranks the inputs: a headset wins, then the last proximity reading, then the preference. The last reading has to be remembered because unplugging the headset brings no new sensor event. If the phone is at the ear when the plug comes out, the right answer is the earpiece with the screen off, and only the stored reading can tell me that.

That stored reading needs three states, so faceClose is a nullable Boolean. A plain false would claim that the face is far before any reading has arrived, which matters on a device without a proximity sensor. There, with the earpiece preference set, startProximity applies ROUTE_EARPIECE, and unplugging a headset should lead back to that same route. With null, currentRoute falls through to preferredRoute and does so. With false, it would choose ROUTE_SPEAKER and leave the mode at MODE_NORMAL.

Timing is the next question. The header says that pushed codes are throttled to one per second, which suits a jittery sensor but is too slow for a plug, since the loudspeaker could keep playing for up to a second. So onHeadsetChanged calls applyRoute directly. Doing only that would be wrong, because an earpiece code from a reading just before the plug may still be waiting in the window and would then overwrite the headset route. Pushing the same code into the stream as well replaces the waiting one, and applying the same route twice sets the same values.

ROUTE_WIRED currently only turns the speakerphone off. Once it can follow ROUTE_EARPIECE, that is not enough, because the mode would remain MODE_IN_COMMUNICATION after plugging in at the ear. I therefore make the branch set MODE_NORMAL too. Since the comment says the class never emitted this code, no existing path through the class changes its result because of that.

One visible difference follows for users who prefer the earpiece and start playback with a headset in. Today applyPreferredRoute picks ROUTE_EARPIECE for them, so the mode is MODE_IN_COMMUNICATION. Afterwards it is MODE_NORMAL with the speakerphone off in both versions. I think this is what the request means by output following the headset. With the preference off, the resulting state at the start is the same as before: MODE_NORMAL with the speakerphone off.

The receiver needs a clear lifetime. I register it in startProximity, before the first route is applied, so a plug that happens right after the state is read still arrives as a broadcast. The headset broadcast is sticky, so registering delivers the last one immediately, and I skip that initial delivery because startProximity already applies the route. A flag keeps a second startProximity from registering twice. stopProximity unregisters only in the branch where no registration is left, next to the point where the stream is released.

A device without a proximity sensor deserves attention here. Its registration count stays at zero, so onReceive must not depend on isProximityRegistered, otherwise such devices would never follow the headset. The receiver checks its own flag instead. In stopProximity the zero count leads to the final branch, so the receiver is unregistered there as well. I also clear faceClose in every stopProximity, because the listener has just been removed and an old close reading must not darken the screen after a later unplug.

Callers should not notice anything in the API. VoicePlayer constructs SpeakerCtrl with a context, and LiveFragment only calls acquireWakeLock and releaseWakeLock on its own lazily created instance, so constructing the object must not register anything. It does not, since registration waits for startProximity. routeToSpeaker and routeToEarpiece keep their names and meaning. An explicit routeToEarpiece call still asks for the earpiece, even with a headset in.

Tests should pin down the ranking with a faked AudioManager. Plugging in with the speakerphone on must give MODE_NORMAL and speakerphone off without waiting for the throttle window. A close reading with a headset in must not take the wake lock, and unplugging afterwards must give MODE_IN_COMMUNICATION and take it. A close reading followed at once by a plug must still end on the headset route after the window has passed. Finally, close and far readings without a headset must produce the same codes as today, and two starts followed by enough stops must unregister the receiver exactly once.

@@ -1,15 +1,21 @@
 /*
- * Switches audio output between loudspeaker and earpiece from a proximity sensor while voice
- * plays. startProximity applies the preferred route, registers a listener and counts
- * registrations. Sensor readings call onFaceClose or onFaceFar, which push a route code into
- * DeviceEmitter and toggle a proximity screen-off wake lock. The pushed codes pass through a
- * Flowable that keeps only the latest value and throttles it to one per second before applyRoute
- * sets the AudioManager mode and speakerphone flag. stopProximity undoes one registration, goes
- * back to the speaker route and releases the wake lock.
+ * Switches audio output between loudspeaker, earpiece and wired headset while voice plays.
+ * startProximity starts following headset plug broadcasts, applies the preferred route, registers
+ * a proximity listener and counts registrations. Sensor readings call onFaceClose or onFaceFar,
+ * which push a route code into DeviceEmitter and toggle a proximity screen-off wake lock. The
+ * pushed codes pass through a Flowable that keeps only the latest value and throttles it to one
+ * per second before applyRoute sets the AudioManager mode and speakerphone flag. Plugging or
+ * unplugging a headset calls onHeadsetChanged, which applies the new route without that delay.
+ * While a headset is plugged in, readings are remembered but change neither route nor screen.
+ * stopProximity undoes one registration, goes back to the speaker route and releases the wake
+ * lock.
  */
 package xy.ixbero.vvlive.android.media
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,7 +38,8 @@
     companion object {
         /**
          * These are route codes passed through DeviceEmitter and switched on in applyRoute.
-         * ROUTE_WIRED is never emitted by this class, but applyRoute still handles it.
+         * ROUTE_WIRED takes precedence over the proximity sensor and the stored preference for as
+         * long as a wired headset is plugged in.
          */
         private const val ROUTE_SPEAKER = 1//扬声器
         private const val ROUTE_EARPIECE = 3//听筒
@@ -41,6 +48,10 @@
 
     private val proximityListener: ProximityListener by lazy {
         ProximityListener()
+    }
+
+    private val headsetReceiver: HeadsetReceiver by lazy {
+        HeadsetReceiver()
     }
 
     /**
@@ -62,6 +73,19 @@
     private var proximitySensor: Sensor? = null
 
     /**
+     * The last proximity reading: true for close, false for far, null while there is none. It is
+     * kept because unplugging a headset brings no new sensor event, yet the route then depends on
+     * where the phone is.
+     */
+    private var faceClose: Boolean? = null
+
+    /**
+     * Is true between the first startProximity and the stopProximity that leaves no registration.
+     * It keeps repeated starts from registering the receiver twice.
+     */
+    private var headsetReceiverRegistered = false
+
+    /**
      * The stream is subscribed as soon as the object exists, so routeToSpeaker and routeToEarpiece
      * have a receiver before startProximity runs.
      */
@@ -109,19 +133,49 @@
         deviceEmitter?.emitDevice(ROUTE_EARPIECE)
     }
 
+    /**
+     * The route to use when no proximity reading is taken into account: a plugged headset first,
+     * then the stored preference.
+     */
+    private fun preferredRoute(): Int {
+        return when {
+            isWiredHeadsetOn() -> ROUTE_WIRED
+            isReceiverPreferred() -> ROUTE_EARPIECE
+            else -> ROUTE_SPEAKER
+        }
+    }
+
+    /**
+     * The route that fits the headset and the last proximity reading. For example, a close reading
+     * gives ROUTE_EARPIECE, but ROUTE_WIRED while a headset is plugged in. Without any reading,
+     * as on a device that has no proximity sensor, this is the preferred route.
+     */
+    private fun currentRoute(): Int {
+        return when {
+            isWiredHeadsetOn() -> ROUTE_WIRED
+            faceClose == true -> ROUTE_EARPIECE
+            faceClose == false -> ROUTE_SPEAKER
+            else -> preferredRoute()
+        }
+    }
+
     private fun applyPreferredRoute() {
-        applyRoute(if (isReceiverPreferred()) ROUTE_EARPIECE else ROUTE_SPEAKER)
+        applyRoute(preferredRoute())
     }
 
     /**
      * Maps a route code to AudioManager state. For example, ROUTE_SPEAKER with the earpiece
      * preference set only resets the mode to MODE_NORMAL and leaves the speakerphone flag
      * untouched. Without the preference it turns the speakerphone on, or off when a wired headset
-     * is plugged in. Unknown codes change nothing.
+     * is plugged in. ROUTE_WIRED also resets the mode, because it can follow ROUTE_EARPIECE.
+     * Unknown codes change nothing.
      */
     private fun applyRoute(route: Int) {
         when (route) {
-            ROUTE_WIRED -> audioManager.setSpeakerphoneOn(false)
+            ROUTE_WIRED -> {
+                audioManager.mode = AudioManager.MODE_NORMAL
+                audioManager.setSpeakerphoneOn(false)
+            }
             ROUTE_EARPIECE -> {
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 audioManager.setSpeakerphoneOn(false)
@@ -180,14 +234,54 @@
 
     private fun onFaceClose() {
         if (Logger.isLogEnabled()) Logger.getDefault().debug("face close")
-        routeToEarpiece()//切换为听筒
-        acquireWakeLock()//关闭屏幕
+        faceClose = true
+        followRoute(currentRoute())//切换为听筒
     }
 
     private fun onFaceFar() {
         if (Logger.isLogEnabled()) Logger.getDefault().debug("face far")
-        routeToSpeaker()//切换为扬声器
-        releaseWakeLock()//打开屏幕
+        faceClose = false
+        followRoute(currentRoute())//切换为扬声器
+    }
+
+    /**
+     * Applies the route at once, so that the loudspeaker does not go on playing for the rest of
+     * the throttle window. The same code is pushed into the stream first, where it replaces a code
+     * from an earlier sensor reading that would otherwise overwrite the new route.
+     */
+    private fun onHeadsetChanged() {
+        if (Logger.isLogEnabled()) Logger.getDefault().debug("headset on: " + isWiredHeadsetOn())
+        val route = currentRoute()
+        followRoute(route)
+        applyRoute(route)
+    }
+
+    /**
+     * Pushes the route into the throttled stream and sets the screen to match it.
+     */
+    private fun followRoute(route: Int) {
+        deviceEmitter?.emitDevice(route)
+        // The earpiece can also be chosen by the preference alone. The screen goes off only when
+        // the phone really is at the ear.
+        if (route == ROUTE_EARPIECE && faceClose == true) {
+            acquireWakeLock()//关闭屏幕
+        } else {
+            releaseWakeLock()//打开屏幕
+        }
+    }
+
+    private fun registerHeadsetReceiver() {
+        if (!headsetReceiverRegistered) {
+            context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            headsetReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterHeadsetReceiver() {
+        if (headsetReceiverRegistered) {
+            context.unregisterReceiver(headsetReceiver)
+            headsetReceiverRegistered = false
+        }
     }
 
     fun startProximity() {
@@ -196,12 +290,15 @@
         if (deviceSubscription?.isDisposed != false) {
             deviceSubscription = deviceEmitter?.let { subscribeRoutes(it) }
         }
+        // Registered before the headset state is read below, so a change right after that read
+        // still arrives as a broadcast.
+        registerHeadsetReceiver()
         // Sets the route at once, without throttling, before any sensor reading arrives.
         applyPreferredRoute()
 
         val sensor = getProximitySensor();
-        // With no proximity sensor the count stays at zero and only the preferred route is
-        // applied.
+        // With no proximity sensor the count stays at zero, and the route depends only on the
+        // headset and the preference.
         if (sensor != null) {
             sensorManager.registerListener(
                 proximityListener,
@@ -222,12 +319,16 @@
             if (Logger.isLogEnabled()) Logger.getDefault().debug("unreg proximity: " + proximityCount.get())
         }
 
+        // The listener is gone, so the last reading no longer says where the phone is.
+        faceClose = null
+
         //还原为扬声器
         if (isProximityRegistered()) {
             routeToSpeaker()
         } else {
-            // No registration is left, so the route is applied at once and the throttled stream is
-            // released; startProximity subscribes it again.
+            // No registration is left, so the headset is no longer followed, the route is applied
+            // at once and the throttled stream is released; startProximity sets both up again.
+            unregisterHeadsetReceiver()
             applyRoute(ROUTE_SPEAKER)
             deviceSubscription?.dispose()
         }
@@ -256,6 +357,24 @@
                         emitter.onNext(newDevice)
                     }
                 }
+            }
+        }
+    }
+
+    //检测耳机插拔
+    private inner class HeadsetReceiver : BroadcastReceiver() {
+
+        /**
+         * The plug broadcast is sticky, so registering delivers the last one immediately. That
+         * delivery is skipped, because startProximity applies the route itself. The broadcast is
+         * only a trigger; the headset state is read from AudioManager.
+         */
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!headsetReceiverRegistered || isInitialStickyBroadcast) {
+                return
+            }
+            if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                this@SpeakerCtrl.onHeadsetChanged()
             }
         }
     }
